The brand info page assumes every category arrives complete. A category with no sub-categories leaves a blank area where the list belongs, so the shopper cannot tell an empty category from a broken page. A category with no image address is still sent to the image loader, and a missing category, or a gap among the sub-categories, can crash the page. Incomplete categories should give a readable page: a short message when there is nothing to list, no picture area when there is no picture, and gaps skipped. Complete categories must look as they do now.

This page draws whatever category it finds in its arguments, and the present lines cope with only one kind of incomplete data. onCreateView reads the category and immediately calls getCategories() on it. onViewCreated hands getImg_url() straight to the image loader, then attaches a BrandInfoAdapter only if the sub-category list is non-null and has items. That last check avoids a crash, but it has no other branch, so an empty category simply produces nothing.

The blank list is the case a shopper is most likely to meet. A leaf category with no children is perfectly legitimate data, yet the page gives no sign that it has finished. Pulling does not help either, because the mode is set to DISABLED and both refresh callbacks are empty. The page therefore has to say so itself, since nothing the user does on it will bring more content.

The other gaps share the same cause: the data is trusted to be whole. BrandFragment builds these pages with BrandInfoFragment.newInstance(arrayList.get(i)), so one null element in that list becomes a null category here, and category.getCategories() throws a NullPointerException. A null element inside the sub-category list passes the size check and reaches the adapter, which probably reads fields from each item and would fail while the row is being drawn. I still have to check the adapter for that, but no useful row can come from a null item in any case.

I want to settle the list question once, in onCreateView. A small helper, collectSubCategories, returns a list that is never null and holds only real entries. After that, onViewCreated has a single question to ask, whether the size is above zero, and the two outcomes are the adapter or the message. Spreading null checks through onViewCreated would also work, but a list containing only null entries would then still count as having data and would miss the message.

For the message I use setEmptyView on the pull-to-refresh widget, not a separate view toggled by hand. The widget places the view in its own frame, and the underlying list treats a missing adapter as empty, so the message appears without a dummy adapter being attached. Calling it only in the empty branch means a category with sub-categories gets no additional view at all. The alternative of attaching a BrandInfoAdapter over an empty list gains nothing here, because the list never receives data later.

The message is a plain TextView built in code, centred, with padding of 24dp converted through the display density. Its wording is a constant in the class. A string resource and a layout file would be the tidier home if the page is ever translated, but this need is small and local, and keeping it here leaves the resources alone. The wording is Chinese, in line with the comment beside the adapter call. The text colour comes from the activity's theme, so I should look at it once against the page background.

For the image, I treat null, an empty string and a string of only spaces alike: there is no address, so the ImageView becomes GONE and the loader is not called. INVISIBLE would keep the hole in the layout, which is the very thing to avoid. The loader may currently show some placeholder for a bad address, and that would no longer appear for these categories, which is the intended outcome. An address that is present but fails to load still goes to the loader exactly as it stands, untrimmed, because judging whether an address works is the loader's business.

Take a category whose image address is "" and whose sub-category list is empty. Under the present lines the loader is called with "", the size test is false, and the list stays blank with no explanation. Under the new lines the image view is gone, categories is an empty list, and the message sits where the list would be. The page is short, but it is clearly finished.

Now take a category with a normal address and the sub-categories A, null, B. At present the size is 3, so the adapter receives all three, the null included. With the new lines the helper yields A and B in that order, the size is 2, and the adapter gets just those. If the list were A and B to begin with, the adapter would receive the same two items in the same order, and the loader would get the same address as today.

One small difference is that the adapter works on a fresh ArrayList instead of the list held by the category. Nothing in onViewCreated depends on them being the same object, and the copy has the advantage that dropping gaps does not alter the category itself. A null category gives an empty list from the helper and no address in showImage, so it ends up with the message and no picture, without a branch of its own in the lifecycle methods.

A test should pin down the boundaries between these cases. A null category, a null list, an empty list and a list of only nulls should each show the message and attach no adapter, while a mixed list should give an adapter count equal to its real entries, in order. For the image, null, "" and "  " should each leave the view GONE, and a real address should leave it visible and reach the loader unchanged. A complete category should never show the message.

@@ -2,6 +2,8 @@
  * Shows one category's image and its sub-categories, taken from the ProductCategory passed in as a
  * Parcelable argument. onCreateView unpacks the category and its sub-category list, then
  * onViewCreated loads the image through BitmapUtil and fills the list with a BrandInfoAdapter.
+ * A category without an image address gets no image area, and one without sub-categories gets a
+ * short message where the list would be.
  * Pull-to-refresh is switched off, so the list shows only the data it was given and makes no
  * requests.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BrandInfoFragment extends Fragment {
+
+    /** Shown in place of the list when the category has no sub-categories. */
+    private static final String EMPTY_TEXT = "暂无子分类";
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     @ViewInject(R.id.iv_image)
     private ImageView mImageView;
@@ -60,15 +69,32 @@
         ViewUtils.inject(this, view);
         mListView = pullToRefreshListView.getRefreshableView();
         category = getArguments().getParcelable("id");
-        // categories may be null or empty, so the adapter is attached only when it has items.
-        categories = category.getCategories();
+        // Never null from here on; an empty list means there is nothing to show.
+        categories = collectSubCategories(category);
         return view;
+    }
+
+    /**
+     * Copies the usable sub-categories in their given order. A missing category or list gives an
+     * empty result, and null entries are skipped.
+     */
+    private static ArrayList<ProductCategory> collectSubCategories(ProductCategory category) {
+        ArrayList<ProductCategory> result = new ArrayList<ProductCategory>();
+        if(category == null || category.getCategories() == null) {
+            return result;
+        }
+        for(ProductCategory subCategory : category.getCategories()) {
+            if(subCategory != null) {
+                result.add(subCategory);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BitmapUtil.getInstance(this.getActivity()).displayImage(mImageView, category.getImg_url());
+        showImage();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +104,11 @@
         // A white selector means pressed rows show white instead of the list's default highlight.
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
         mListView.setSelector(colorDrawable);
-        if(categories != null && categories.size() > 0) {
-            // 如果集合对象存在的话，则设置数据
+        if(categories.size() > 0) {
+            // 如果集合中有数据的话，则设置数据
             mListView.setAdapter(new BrandInfoAdapter(getActivity(), categories));
+        } else {
+            pullToRefreshListView.setEmptyView(createEmptyView());
         }
 
         // DISABLED turns off both pull directions, so the list holds only the sub-categories
@@ -97,4 +125,28 @@
         });
 
     }
+
+    /**
+     * Loads the category's image, or takes the image area away when there is no address to load.
+     */
+    private void showImage() {
+        String imageUrl = category == null ? null : category.getImg_url();
+        if(imageUrl == null || imageUrl.trim().length() == 0) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        BitmapUtil.getInstance(this.getActivity()).displayImage(mImageView, imageUrl);
+    }
+
+    /**
+     * Builds the centred message that stands where the list would be.
+     */
+    private View createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
